When the post to the controller fails during a snapshot drain, the exception escapes the drain. The snapshot being sent is lost. Every later scheduled drain is probably cancelled, so the queue fills to 100 and snapshot collection is refused for the rest of the JVM's life.

A failed send should keep the unsent snapshots for a later drain and leave the schedule running. Each drain should also end even while snapshots keep arriving.

The class comment currently says new snapshots wait for room when the queue is full. They are actually dropped, and the comment should say so.

Today `run` polls the queue until `poll` returns null. For each snapshot it builds a body with the node id and the snapshot and calls `controllerHttpClient.post(SNAPSHOTS_PATH, body)`. There is no protection around that call. If the post throws, say because the controller is unreachable or the connection times out, three things happen. The snapshot that was just polled is gone, because it is neither sent nor back in the queue. The remaining snapshots stay queued. The exception propagates out of `run` into the scheduler.

The last effect is the serious one. `start` uses `scheduleWithFixedDelay`. Our scheduler probably follows the standard scheduled-executor contract, under which a task that throws has all its later executions suppressed. One failed post would then end the upload for good. `report` keeps offering snapshots until all 100 slots are taken. After that, `isQueueLimitReached` stays true, and both snapshot count trackers refuse new snapshots permanently. A temporary network problem turns into a permanent loss of snapshot data.

A small example shows it. Say the queue holds A, B and C, and the post of B throws. Under the current lines, A is sent and B is lost. The exception leaves `run` with C still queued, and no drain runs again. Every later `report` fills the queue until it rejects everything. Under the intended behaviour, A is sent, B and C go back into the queue, and `run` returns normally. Ten seconds later the next drain tries B and C again.

The fix has two parts that depend on each other. First, the post is wrapped so that a `RuntimeException` is caught, logged and turned into a re-queue of the failed snapshot and everything after it in the batch. The drain then stops, because when one post fails the controller is most likely unreachable, and hammering it with the rest of the batch would fail the same way. I catch `RuntimeException` rather than `Throwable`, because the call is made without any checked-exception handling today, and errors should still surface.

Second, the drain has to become bounded. The current loop deliberately keeps polling until the queue is empty, so snapshots reported during the loop are sent in the same drain. With re-queueing in place, that loop could spin forever on snapshots it has just put back. Even without re-queueing, a steady stream of reports can keep the loop from ending, and the shutdown hook would wait on the lock behind it. So the drain first moves what is queued at that moment into a local list with `drainTo`, then works only on that list. Snapshots reported meanwhile, and any that were put back, wait for the next drain. That also means the shutdown drain always terminates.

An alternative the code suggests is to keep polling one at a time and just `offer` the failed snapshot back before breaking out. That would work for the single failed item. But it relies on breaking out at exactly the right moment, and it still leaves the unbounded loop for the success path. Working on a local batch makes both the success and the failure path finite and easy to reason about. I also considered `put` instead of `offer` when re-queueing. That could block the scheduler thread or the shutdown hook if the queue refilled in the meantime, so re-queueing uses `offer`. A snapshot that no longer fits is dropped and logged with the same message `report` uses. That matches the class's existing policy that a full queue drops rather than waits.

There are some edge cases. Re-queued snapshots go to the tail, behind anything reported during the failed drain, so strict arrival order is not preserved across a failure. Nothing in the reporter depends on that order. A post that fails after the controller has actually received the body, such as a read timeout, will cause the snapshot to be sent twice. That is preferable to silently losing it. At shutdown a failing post just puts the snapshots back into a queue that will never be drained again, which is harmless. `report`, `isQueueLimitReached` and the schedule itself are unchanged. The logging stays at debug level with plain string messages, as the class already does. Callers only notice that uploads resume after a failure.

Several comments become false and must be mended. The loop comment about sending snapshots reported during the drain in the same drain no longer holds. The class javadoc claims new snapshots wait for room, when `report` actually drops them, and it should also state the failure behaviour. The file header comment gains a sentence on what a failed post does. The comment in `start` should note that a failed post no longer ends the fixed-delay schedule. The new code needs `ArrayList` and `List` imports.

A test should pin down the following. With three queued snapshots and a client whose second post throws, `run` returns without throwing. Exactly one post succeeds, and the queue afterwards holds the second and third snapshots. A second `run` with a working client sends those two and empties the queue. Another case should fill the queue to 100 during a failing drain and check that a re-queued snapshot that does not fit is dropped rather than blocking. A final case should check that a snapshot reported during a drain is not sent until the next one.

@@ -1,7 +1,8 @@
 /*
  * Buffers ended snapshots in a queue bounded at 100. Each drain posts them one by one, with the
  * node id, to the controller. start schedules the drain every 10 seconds and registers the same
- * object as a JVM shutdown hook, so snapshots still queued at exit get one last drain. report does
+ * object as a JVM shutdown hook, so snapshots still queued at exit get one last drain. A post that
+ * fails ends that drain and puts the unsent snapshots back for the next one. report does
  * not block: on a full queue the snapshot is dropped. isQueueLimitReached lets
  * SnapshotCountTracker refuse new snapshots before that happens.
  */
@@ -16,14 +17,17 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.IAgentScheduledExecutorService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * Queues the snapshots of ended transactions and sends them to /controller/snapshots every few
- * seconds and when the JVM shuts down. A full queue takes no more, and new snapshots wait for room.
+ * seconds and when the JVM shuts down. A full queue takes no more, and new snapshots are dropped
+ * until a drain makes room. A failed send keeps the unsent snapshots queued for the next drain.
  */
 public class RequestSegmentDataReporter implements IAgentRunnable {
 
@@ -48,7 +52,8 @@
 
     public void start(IAgentScheduledExecutorService scheduler) {
         // With a fixed delay, each drain starts 10 seconds after the previous one finishes, so a
-        // slow post pushes the next drain back rather than overlapping it.
+        // slow post pushes the next drain back rather than overlapping it. run catches a failed
+        // post, so one failure does not end the schedule.
         scheduler.scheduleWithFixedDelay(this, UPLOAD_INTERVAL_SECONDS, UPLOAD_INTERVAL_SECONDS, AgentTimeUnit.SECONDS);
         // The hook thread runs this same object. Because run is synchronized, a scheduled drain
         // and the shutdown drain never interleave.
@@ -75,14 +80,36 @@
      * Sends every queued snapshot.
      */
     public synchronized void run() {
-        Snapshot snapshot;
-        // Polls until the queue is empty, so snapshots reported while the loop runs are sent in
-        // this same drain.
-        while ((snapshot = queue.poll()) != null) {
+        // Takes only the snapshots queued when the drain starts. Snapshots reported while it runs,
+        // and any put back after a failed post, wait for the next drain, so a drain always ends.
+        List<Snapshot> batch = new ArrayList<Snapshot>(QUEUE_LIMIT);
+        queue.drainTo(batch);
+        for (int i = 0; i < batch.size(); i++) {
+            Snapshot snapshot = batch.get(i);
             Map<String, Object> body = new LinkedHashMap<String, Object>();
             body.put("nodeId", configChannel.getNodeID());
             body.put("snapshot", snapshot);
-            controllerHttpClient.post(SNAPSHOTS_PATH, body);
+            try {
+                controllerHttpClient.post(SNAPSHOTS_PATH, body);
+            } catch (RuntimeException e) {
+                // The controller is most likely unreachable, so the rest of the batch would fail
+                // too. Keep the unsent snapshots for the next drain and let the schedule carry on.
+                logger.debug("Failed to send the snapshot of " + snapshot.getRequestGUID() + ", keeping "
+                        + (batch.size() - i) + " snapshots for the next drain: " + e);
+                requeue(batch.subList(i, batch.size()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts unsent snapshots back without blocking. Any that no longer fit are dropped, as in report.
+     */
+    private void requeue(List<Snapshot> unsent) {
+        for (Snapshot snapshot : unsent) {
+            if (!queue.offer(snapshot)) {
+                logger.debug("Snapshot queue full, dropping the snapshot of " + snapshot.getRequestGUID());
+            }
         }
     }
 }
